Rule configurations can only use the three built-in node types. The type id in a configuration is looked up in a fixed, static table, so a program that wants its own kind of rule node has no way to plug it in. Loading a configuration with such an id quietly gives no node, and loadRoot returns false. I want a program to be able to add node types of its own to a single rule context, without affecting other contexts. The built-in ids must keep building the same classes, and a class that cannot be built should be refused when it is added.

Today createNode resolves a type id through TYPE_REGISTRY alone. That map is static and final, and the static initializer fills it with three entries: ValueRuleNode, BinaryRuleNode and CompositeRuleNode. After the initializer runs, nothing in the class writes to it. Any other id fails the containsKey check, so createNode returns null. loadNode then leaves its result null, and loadRoot stores a null root and returns false. A configuration that names a node type the program defines itself cannot be loaded at all, and the only way to support one is to edit the static block.

The rest of the context is already built around registration. Operator tables and variable scopes are registered per instance, returned under an id, and looked up from there. Node types are the odd one out. The natural fix is to let each context hold node types of its own, so the tree a context builds depends on what was registered on that context. The caller builds a context, registers operator tables and scopes on it, and then calls loadRoot, so registering node types in the same place fits that flow.

I could make TYPE_REGISTRY writable through a static method. That is the smaller change, but it is the wrong one. The map is shared by every context in the process, so one caller's custom type would leak into every other caller's configurations. It could also silently replace a built-in class for everyone. A HashMap written from several places at once is not safe either. A per-instance map avoids all of this, and the static map stays exactly as it is.

The new instance field is nodeTypes, a plain HashMap from UUID to Class. Lookup goes through a private findNodeClass, which asks TYPE_REGISTRY first and falls back to nodeTypes. createNode calls it instead of testing containsKey on the static map. The reflection part stays untouched: getConstructor(RuleContext.class), newInstance(this), the instanceof RuleNode check, and the catch that turns any failure into null. createNode still returns null for ids that nobody knows, and the comment there now says that.

Registration is registerNodeType(UUID typeId, Class nodeClass), which returns a boolean. It refuses a null id or a null class. It also refuses a class that is not assignable to RuleNode, a class that is abstract (interfaces count as abstract through their modifiers), and a class with no public constructor taking a RuleContext. The constructor check catches Exception, in the file's usual style, so a SecurityException from the reflection call also counts as a refusal. These are the same conditions createNode relies on later. Checking them up front means a wrong class shows up when it is registered, not as an unexplained null from loadRoot much later. This needs java.lang.reflect.Modifier, which becomes a new import.

Built-in ids cannot be registered on a context: registerNodeType returns false for any id that TYPE_REGISTRY already holds. I considered letting a context override a built-in id, but that makes the same configuration build different trees depending on which context loads it. It would also let a caller quietly replace BinaryRuleNode, whose case handling depends on the strict flag. Refusing keeps every configuration that loads today loading the same way. Because of this, findNodeClass could check the two maps in either order and get the same answer. I check the static map first anyway, so the built-ins visibly take precedence.

Registering a custom id a second time replaces the earlier class and returns true. That matches how put behaves elsewhere in the class, and it lets a caller correct a registration without removing it first. unregisterNodeType removes a local id. For a built-in id it does nothing, because it only touches nodeTypes. Nodes that were already built from a removed type stay in whatever tree holds them. Only later calls to createNode or loadNode stop recognising the id.

For inspection, getNodeTypes returns the ids this context can build, built-in and local together. It copies both key sets into a fresh HashSet and wraps it with Collections.unmodifiableSet. A caller therefore cannot reach into either map, and the returned set does not change if registrations change later. This needs imports for Collections, HashSet and Set. The file still uses raw collection types throughout, so the new code does the same and adds no generics.

Here is a worked example. Suppose a configuration has root set to "{11111111-2222-3333-4444-555555555555}" and a matching root child. Today loadNode strips the braces and parses the UUID, and createNode finds no entry in TYPE_REGISTRY and returns null. loadRoot returns false and getRoot gives null. With the change, a caller can first call registerNodeType with that UUID and a class that has a public constructor taking RuleContext. That call returns true, createNode constructs the class with this context, and node.load runs on config.getChild("root"). If that load succeeds, loadRoot returns true. Nested nodes of the custom type work the same way, because loadNode recurses through the same createNode, and a composite node built by this context probably passes this context to the nodes it loads.

A second example is registerNodeType with "4547887D-0C2D-4467-BFE3-A145353040F9" and some other class. It returns false, and that id still builds BinaryRuleNode. Registering String.class under any fresh id also returns false, because String is not a RuleNode. Neither call changes anything, and getNodeTypes still reports only what it reported before.

Callers that never register a node type see no difference. The usual pattern is to build a DefaultRuleContext, register an OperatorRegistry and several scopes, and then call loadRoot. That path goes through the same three built-in classes and the same reflection, so its results are unchanged. The RuleContext interface stays as it is. The new methods live only on DefaultRuleContext, so other implementations of the interface are unaffected, and code that wants custom types needs a reference typed as DefaultRuleContext. Nodes probably only call loadNode and createNode through the interface, and those still go through this class's lookup.

Some comments have to follow the change. The header comment says loadNode maps the UUID through a static registry. That is now only half the story, so it should mention types registered on the context. The comment on TYPE_REGISTRY should say that it holds the built-in types and that its ids cannot be registered per context. The comment in createNode about unknown ids should name both sources.

A test should check several things. A custom class registered on one context loads as root through loadRoot, and the same configuration still fails on a fresh context. Registering a built-in id returns false and leaves that id building the built-in class. Registration refuses an abstract class, an interface, a non-RuleNode class, and a class with no RuleContext constructor. After unregisterNodeType, loading that id gives null again. getNodeTypes contains the three built-in ids plus the local ones, and it throws when someone tries to modify it.

@@ -1,18 +1,23 @@
 /*
  * Builds rule node trees from OptionsNode configuration and holds the variable scopes and operator
  * tables those nodes look up. Configuration names a node's type by UUID. loadNode maps that UUID
- * through a static registry to a node class, constructs the class by reflection with this context,
- * and lets the node load its own sub-configuration, which recurses for nested nodes. Scopes and
+ * to a node class, either through a static registry of the built-in types or through the node
+ * types registered on this context, constructs the class by reflection with this context, and
+ * lets the node load its own sub-configuration, which recurses for nested nodes. Scopes and
  * tables are stored under random UUIDs in registration order, and lookups by namespace or symbol
  * return the first match. Nodes read the strict flag to decide case handling.
  */
 package com.web.automation;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class DefaultRuleContext implements RuleContext
@@ -184,13 +189,12 @@
     {
         RuleNode result = null;
         
-        // Unknown type ids give null. The class must have a public constructor that takes a
-        // RuleContext. If that constructor is missing, fails, or builds something that is not a
-        // RuleNode, the result is null.
-        if (TYPE_REGISTRY.containsKey(typeId))
-        {
-            Class classObj = (Class) TYPE_REGISTRY.get(typeId);
-            
+        // Type ids that are neither built in nor registered on this context give null. The class
+        // must have a public constructor that takes a RuleContext. If that constructor is missing,
+        // fails, or builds something that is not a RuleNode, the result is null.
+        Class classObj = findNodeClass(typeId);
+        if (null != classObj)
+        {
             result = null;
             try
             {
@@ -221,15 +225,84 @@
         return result;
     }
     
+    /**
+     * Registers a node class under a type id for this context only. Returns false, and changes
+     * nothing, if the id or class is null, if the id is one of the built-in types, or if the class
+     * is not a concrete RuleNode with a public constructor taking a RuleContext. Registering an id
+     * again replaces the class registered before.
+     */
+    public boolean registerNodeType(UUID typeId, Class nodeClass)
+    {
+        if (null == typeId || null == nodeClass)
+        {
+            return false;
+        }
+        
+        // Built-in ids always build the built-in classes, so configurations that load today keep
+        // loading the same way in every context.
+        if (TYPE_REGISTRY.containsKey(typeId))
+        {
+            return false;
+        }
+        
+        if (!RuleNode.class.isAssignableFrom(nodeClass)
+            || Modifier.isAbstract(nodeClass.getModifiers()))
+        {
+            return false;
+        }
+        
+        try
+        {
+            nodeClass.getConstructor(RuleContext.class);
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+        
+        nodeTypes.put(typeId, nodeClass);
+        return true;
+    }
+    
+    /**
+     * Removes a node type registered on this context. Built-in types cannot be removed, and nodes
+     * already built from the type are left as they are.
+     */
+    public void unregisterNodeType(UUID typeId)
+    {
+        nodeTypes.remove(typeId);
+    }
+    
+    /**
+     * Returns the type ids this context can build, built-in and registered, as a read-only copy.
+     */
+    public Set getNodeTypes()
+    {
+        Set ids = new HashSet(TYPE_REGISTRY.keySet());
+        ids.addAll(nodeTypes.keySet());
+        return Collections.unmodifiableSet(ids);
+    }
+    
+    private Class findNodeClass(UUID typeId)
+    {
+        Class classObj = (Class) TYPE_REGISTRY.get(typeId);
+        if (null == classObj)
+        {
+            classObj = (Class) nodeTypes.get(typeId);
+        }
+        return classObj;
+    }
+    
     private Map operatorTables = new LinkedHashMap();
     private Map scopes = new LinkedHashMap();
+    private Map nodeTypes = new HashMap();
     private RuleNode root = null;
     private boolean strictMode = false;
     
     private static final String ROOT_NAME = "root";
     /**
      * Static, so it is shared by all contexts; it maps the configuration type ids to the three
-     * node classes.
+     * built-in node classes. Its ids cannot be registered again on a single context.
      */
     private static final Map TYPE_REGISTRY = new HashMap();
 
